Let users filter the goods list straight from the category table on the sales analysis page. Today the table only displays figures: to see the goods behind a row, the user has to open the category picker and find the same name again. Tapping a row should load that category's goods, with the category label and the picker's preselected entry following the choice. Tapping the row of the category already shown should return to the full list under "all". Picking from the picker and changing the day range should keep working as they do now.

The page already has everything needed to show the goods of one category, but only one control leads there. The callback in initGoodsCatPicker stores the chosen index in goodsCatPos, writes the name into tvListCat and calls getGoodsList with that name. The class description mentions only the category picker and the day dialog as the controls that call getGoodsList again. The category table in the same header is a dead end: someone who notices a row there has to open the picker and look for the same name.

The natural place for the new behaviour is initClickListener, next to the listener that opens the picker. catAdapter is declared as a BaseQuickAdapter, just like goodsAdapter, so an item click listener is available in the same form. The row's entry comes from catTableDatas at the moment of the tap, not from a captured copy, so if the table's content changes between taps the listener still reads what the list holds now.

What a tap must do is almost exactly what the picker callback does. I don't want a second copy of it, because one detail is easy to lose: the unknown label is sent to getGoodsList as an empty category name, not as the label itself. So I move the body of the callback into a method that takes an index into goodsCatSelectDatas, and both the picker and the table call it. The picker keeps its own guard for an empty option list and passes options1 on unchanged, so its label, index and request stay as they are.

Passing an index instead of a name is deliberate. The picker already knows its exact position, and looking the name up again could land on another entry if two options share a name. The table has only the name, so it does the lookup itself with indexOf. If the name isn't among the options, the tap does nothing, which is better than storing -1 in goodsCatPos and handing that to setSelectOptions the next time the picker opens.

A row also needs a way back, otherwise the table narrows the list and the user must go to the picker to undo it. Tapping the row whose name is already in tvListCat therefore returns to the full list. I compare with the label and not with goodsCatPos, because index 0 is also the value the day dialog resets to, and a row at that position would then look chosen when it isn't. The label is what the user sees, so it is the honest measure of what is selected.

Going back to all needs the same reset the day dialog performs in onSure: goodsCatPos to 0 and tvListCat to the all label. I put those two statements in a small helper and call it from both places. The day dialog still resets before it sets dayTv and days. The comments on goodsCatPos and on the picker's click listener give a day change as the only reason for index 0, so they have to mention the second tap as well, and the class description has to name the table among the controls that reload.

Take picker options of all, Shoes and Bags in that order, with the label on all. Under the present lines a tap on the Bags row has no handler here, so goodsCatPos stays 0, the label stays on all and no request goes out. Under the new lines indexOf gives 2, goodsCatPos becomes 2, the label reads Bags and getGoodsList is called with Bags. A second tap on Bags matches the label, so goodsCatPos goes back to 0, the label returns to all and getGoodsList is called with the all name.

The two kinds of reload differ in one respect. According to the class description only all chains on to the category breakdown, which rebuilds the pie, the table and the picker options. A tap that chooses a category therefore leaves the table in place for the next tap, while the tap that returns to all rebuilds it. If a request for a category fails, the label has already changed, as it does with the picker today, so the next tap on that row goes to all and does not retry. I accept that, because the tap then always matches the label on screen.

Nothing changes for the rest of the program. AnchorDetailFrg creates the fragment with its no-argument constructor, and the view binding only holds a target of this type; both still get what they get today. What I still have to check is that CatTableAdapter doesn't register an item click listener of its own, since mine would probably replace it.

A test should pin down that a row tap sends the row's name, moves goodsCatPos to the matching option and updates the label, and that a second tap on the same row sends all with index 0. It should also confirm that the picker still sends an empty name for the unknown label, and that a changed day range still resets the label and index before reloading.

@@ -3,9 +3,9 @@
  * category table and pickers for category and day range. Loading starts in onResume with the
  * anchorId argument under the all category. getGoodsList fills the list and, only for all, chains
  * to getGoodsCatPer, which passes the result to fillGoodsCatPerDatas to rebuild the pie, the table
- * and the category picker's options. The category picker and the day dialog both call getGoodsList
- * again, sharing days and goodsCatPos. A VIP permission failure replaces the charts and the empty
- * view with upgrade prompts that open ShoppingVIPNewFrg.
+ * and the category picker's options. The category picker, a tap on a category table row and the
+ * day dialog all call getGoodsList again, sharing days and goodsCatPos. A VIP permission failure
+ * replaces the charts and the empty view with upgrade prompts that open ShoppingVIPNewFrg.
  */
 package com.zalvonix.dy.frg.rank;
 
@@ -116,7 +116,7 @@
     private String catName = HcbApp.self.getString(R.string.all);
     /**
      * Index into goodsCatSelectDatas used to preselect the category picker; reset to 0 whenever
-     * the day range changes.
+     * the day range changes or a second tap on a table row returns to the full list.
      */
     private int goodsCatPos = 0;
     @GoodsCatPerType
@@ -262,11 +262,25 @@
             ActivitySwitcher.startFragment(getActivity(), GoodsDetailsFrg.class, thirdBundle);
         });
 
+        // Read from catTableDatas at tap time, so the row is right whether the table is collapsed
+        // or expanded.
+        catAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String catName = ((GoodsCatPerEntity) catTableDatas.get(position)).getCatName();
+            // Tapping the category already shown goes back to the full list.
+            if (StringUtil.isEqual(catName, tvListCat.getText().toString())) {
+                resetGoodsCat();
+                getGoodsList(anchorId, HcbApp.self.getString(R.string.all));
+                return;
+            }
+            int pos = goodsCatSelectDatas.indexOf(catName);
+            if (pos >= 0) selectGoodsCat(pos);
+        });
+
         layoutListSelectCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reopens the picker on the category picked last, or on index 0 after a day
-                // change.
+                // Reopens the picker on the category chosen last, in the picker or the table, or
+                // on index 0 after a day change or a return to the full list.
                 goodsCatPickView.setSelectOptions(goodsCatPos);
                 goodsCatPickView.show(tvListCat);
             }
@@ -647,22 +661,37 @@
         }
     }
 
+    /**
+     * Shows the goods of the category at pos in goodsCatSelectDatas; shared by the category picker
+     * and the category table.
+     */
+    private void selectGoodsCat(int pos) {
+        goodsCatPos = pos;
+        String catName = (String) goodsCatSelectDatas.get(pos);
+        tvListCat.setText(catName);
+
+        // The unknown label is sent as an empty category name, which is not all, so that
+        // reload skips the category breakdown.
+        if (StringUtil.isEqual(catName, getString(R.string.unkown)))
+            getGoodsList(anchorId, "");
+        else
+            getGoodsList(anchorId, catName);
+    }
+
+    /**
+     * Puts the category label and the picker back on all; the caller starts the reload.
+     */
+    private void resetGoodsCat() {
+        goodsCatPos = 0;
+        tvListCat.setText(HcbApp.self.getString(R.string.all));
+    }
+
     private void initGoodsCatPicker() {
         // Runs when the picker returns data; the guard covers the picker being confirmed before
         // any category list has arrived.
         goodsCatPickView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             if (goodsCatSelectDatas.size() <= 0) return;
-            goodsCatPos = options1;
-            String catName = (String) goodsCatSelectDatas.get(options1);
-            tvListCat.setText(catName);
-
-            // The unknown label is sent as an empty category name, which is not all, so that
-            // reload skips the category breakdown.
-            if (StringUtil.isEqual(catName, getString(R.string.unkown)))
-                getGoodsList(anchorId, "");
-            else
-                getGoodsList(anchorId, catName);
-
+            selectGoodsCat(options1);
         }).setSelectOptions(goodsCatPos).setContentTextSize(16).setLineSpacingMultiplier(3.2f).isAlphaGradient(false)
                 .setLayoutRes(R.layout.layout_picker_date_limit, v -> {
                     // Only the options1 and options3 wheels are looked up from the custom picker
@@ -724,8 +753,7 @@
                 if (choosePos != pos) {
                     choosePos = pos;
                     // The reload is under "all", so the category label and picker follow it.
-                    goodsCatPos = 0;
-                    tvListCat.setText(HcbApp.self.getString(R.string.all));
+                    resetGoodsCat();
                     switch (pos) {
                         case 0:
                             dayTv.setText("\u8fd130\u5929");
